The invocation tests only ever have one callback in flight at a time, so nothing checks that the library hands each answer back to the caller that asked for it. When several callers invoke a capability at the same moment, a mix-up in how answers are matched to their calls would go unnoticed. I want a case where several threads call m1's add at once, each with its own callback, and every caller must receive the sum of its own parameters with success code 0. The repeated "await, then check code and result" steps should also read as one check.

Today `invokesCapabilityWithAndWithoutCallback` makes a single `invokeCapability` call with an `Answer`, waits on it, and checks that the code is 0 and the result is "5". `unknownMethodAnswersNotRegistered` does the same with one call. At any moment there is at most one outstanding callback, so whatever the library does to route an answer back to its callback is only exercised in the trivial case. If the library kept only the latest callback, or keyed callbacks on something that collides between calls in flight, both tests would still pass.

The library is a singleton shared by the whole class and is meant to be called by modules from their own threads, so concurrent invocations are the normal situation rather than an exotic one. This gap is worth closing in this file, because this is where invocation through callbacks is already pinned down.

The check I want is simple. Several callers, each on its own thread, invoke `add` on m1's calc with parameters chosen so every call has a distinct expected sum, and each caller passes its own `Answer`. Caller n sends `{"parametersList":[n,n*10]}`, so it must get back `String.valueOf(n * 11)` with code 0. For n = 3 that is [3,30] and "33"; for n = 0 it is [0,0] and "0". If two answers were crossed, caller 3 might see "44" or "22", and the assertion on its own `Answer` would fail and name the mismatch. If an answer never arrived, `await` would fail after `WAIT`, just as it does today.

To make the calls really overlap rather than run one after another, each thread waits on a shared start latch before it calls `invokeCapability`, and the test counts that latch down only once every task has been submitted. A fixed pool sized to the number of callers guarantees that all of them can be blocked on the latch at once. The pool is shut down in a finally block, so a failing assertion does not leave threads behind for the later tests. The callers are anonymous `Runnable`s, matching the anonymous `CollectedMsgHandle` and `FlumeRpcClient` already used in this class, and the file's Java style of explicit generic types. Only `ExecutorService` and `Executors` need importing; `CountDownLatch` and `ArrayList` are already imported.

I considered calling from the test thread in a plain loop without extra threads. That would still put several callbacks in flight, since the answers come back asynchronously. But it would not exercise callers on different threads, which is how modules actually use the library, and it would let the calls go out in strict order. The latch plus pool costs only a few lines and covers both concerns.

Each `Answer` is created and added to the list on the test thread before its task is handed to the pool. Submission to an executor gives the worker a consistent view of that object, and the test thread reads results only after a successful `await`, which the existing comment in `callback` already relies on for visibility. Checking all answers from the test thread also matters for another reason. An assertion thrown inside a pool thread would not fail the test, so the worker only makes the call, and every check happens back on the JUnit thread.

Since the new case repeats "await, assert code 0, assert result" once per caller, I am giving `Answer` a small `awaitSuccess(String expected)` that waits and then asserts both the code and the result, returning the `Answer` like `await` does. The existing add-with-callback check switches to it. It asserts exactly what it asserted before, 0 and "5", so nothing there is loosened, and the comment above it stays true. `unknownMethodAnswersNotRegistered` keeps using `await` directly, because it expects a non-zero code.

Nothing in the library or the stand-ins changes. The new test uses only m1's `add` and the callback path, so it adds no traffic that other tests wait for on the agent or the event receiver.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -129,6 +131,14 @@
         Answer await() throws InterruptedException
         {
             assertTrue(done.await(WAIT, TimeUnit.MILLISECONDS));
+            return this;
+        }
+
+        Answer awaitSuccess(String expected) throws InterruptedException
+        {
+            await();
+            assertEquals(0, code);
+            assertEquals(expected, result);
             return this;
         }
     }
@@ -214,12 +224,57 @@
         // With a callback, parametersList [2,3] goes to add, and 5 comes back through Answer as
         // the string "5" with code 0.
         assertTrue(agentLib.invokeCapability("m1", "calc", "add", "{\"parametersList\":[2,3]}", answer));
-        assertEquals(0, answer.await().code);
-        assertEquals("5", answer.result);
+        answer.awaitSuccess("5");
         // Without a callback, the answer goes to the agent as an INVOKE_RESPONSE whose result is
         // "9", from 4 + 5.
         assertTrue(agentLib.invokeCapability("m1", "calc", "add", "{\"parametersList\":[4,5]}"));
         assertNotNull(agent.await(WAIT, "INVOKE_RESPONSE", "\"result\":\"9\""));
+    }
+
+    @Test
+    public void matchesConcurrentAnswersToTheirCalls() throws Exception
+    {
+        // Several callers on their own threads invoke add at once, each with its own Answer;
+        // caller n sends [n, n*10] and must get back its own sum n*11, so no answer is crossed.
+        final int callers = 8;
+        final CountDownLatch go = new CountDownLatch(1);
+        List<Answer> answers = new ArrayList<Answer>();
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try
+        {
+            for (int i = 0; i < callers; i++)
+            {
+                final int n = i;
+                final Answer answer = new Answer();
+                answers.add(answer);
+                pool.execute(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            go.await();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        agentLib.invokeCapability("m1", "calc", "add",
+                            "{\"parametersList\":[" + n + "," + n * 10 + "]}", answer);
+                    }
+                });
+            }
+            go.countDown();
+            for (int i = 0; i < callers; i++)
+            {
+                answers.get(i).awaitSuccess(String.valueOf(i * 11));
+            }
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
     }
 
     @Test
